This factory ignores the model class it is asked for. The type it returns depends only on which constructor built it. So asking a kind-0 factory for a DeepLinkViewModel quietly yields a GroceryListDetailViewModel, and the mistake only surfaces later as a confusing cast failure elsewhere. The factory should reject a request it cannot satisfy, with a clear message, before it builds anything.

Today `create` hands `cls` only to `x3_2.A(cls, "modelClass")` in each branch, then switches on `factoryId`. Kind 0 builds GroceryListDetailViewModel, 1 builds RecipeFormViewModel, 2 builds DraraDexViewModel, and the default builds DeepLinkViewModel. The header comment says this outright: the returned type depends on `factoryId` alone. A caller that pairs the wrong constructor with the wrong requested class gets no error from the factory. The wrong object probably surfaces later as a ClassCastException at the call site.

The cost is not only a late error. Kinds 0, 2 and 3 also open a proto store through `ProtoStoreProvider.from` and wire up a whole view model before anyone notices the type is wrong. I want the factory to honour its `Factory` contract. It should say up front which class each kind produces and refuse a `cls` that cannot hold it.

I could check `cls.isInstance(...)` on the finished object after the switch, but that still pays for construction and the proto store. So I map `factoryId` to a class first: 0, 1 and 2 map to their view models, and anything else falls to DeepLinkViewModel, mirroring the default branch. I test `cls.isAssignableFrom(expected)` before building anything.

The existing switch moves unchanged into a private method that `create` calls once the check passes. Each branch keeps its own `x3_2.A` call and its casts. I call `x3_2.A(cls, "modelClass")` once more at the top of `create`, before `cls` is dereferenced. That way a null argument still goes through the same check it always did instead of failing inside `isAssignableFrom`. The header comment's claim about `cls` becomes false, so I rewrite that sentence.

Edge cases:
- Using `isAssignableFrom` rather than equality means a request for `ViewModel.class` or another supertype still passes.
- A factory with an out-of-range `factoryId` cannot be built through the four constructors.
- The two callers construct the factory for a single screen each and probably request the matching class, so they keep getting exactly what they get now.

Two examples:
- A kind-0 factory asked for `DeepLinkViewModel.class` today returns a GroceryListDetailViewModel. With the check it throws IllegalArgumentException reading "Factory kind 0 creates app.umami.umami.grocerylist.detail.GroceryListDetailViewModel, not navigation.recipebook.DeepLinkViewModel", before any Resources or proto store is touched.
- A kind-2 factory asked for `DraraDexViewModel.class` passes the check and returns a DraraDexViewModel as before.

A test should pin down three things:
- a matching class, and `ViewModel.class`, both succeed for every kind;
- a mismatched class throws without `ProtoStoreProvider.from` being invoked;
- a null `cls` still fails in `x3_2.A`.

@@ -5,7 +5,8 @@
  * arguments are stored in shared, loosely typed fields, and create casts them back to the types
  * its branch expects, so a field holds a different kind of object depending on the kind. Kinds 0,
  * 2 and 3 also open a proto store from the stored Context via ProtoStoreProvider.from. cls is
- * passed only to x3_2.A, so the type returned depends on factoryId alone.
+ * checked against the type chosen by factoryId: create throws IllegalArgumentException when cls
+ * cannot hold that type, before any view model or proto store is built.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -150,6 +151,32 @@
 
     @Override
     public final ViewModel create(Class cls) {
+        x3_2.A(cls, "modelClass");
+        Class expected = modelClassForKind();
+        if (!cls.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Factory kind " + this.factoryId + " creates " + expected.getName() + ", not " + cls.getName());
+        }
+        return createForKind(cls);
+    }
+
+    /**
+     * The view-model type this factory's kind builds; any value other than 0 to 2 maps to
+     * DeepLinkViewModel, matching the default branch of createForKind.
+     */
+    private Class modelClassForKind() {
+        switch (this.factoryId) {
+            case 0:
+                return GroceryListDetailViewModel.class;
+            case 1:
+                return RecipeFormViewModel.class;
+            case 2:
+                return DraraDexViewModel.class;
+            default:
+                return DeepLinkViewModel.class;
+        }
+    }
+
+    private ViewModel createForKind(Class cls) {
         switch (this.factoryId) {
             case 0: {
                 x3_2.A(cls, "modelClass");
